The press-and-hold handling for traceless bubbles encodes its state in indirect ways. A wall-clock timestamp stands in for "the hold finished", but its value is never read as a time. Only whether it is zero matters, and zero means "done". The content countdown is stashed in the overlay view's untyped tag and cast back wherever it is needed. Both make the release and hide paths hard to follow and easy to break. The handler should hold this state directly and explicitly. Hold, load, release and countdown must behave as they do today, and the class comments must describe the new state.

The touch listener keeps a `long pressStartTime`. On ACTION_DOWN it gets `System.currentTimeMillis()`. The hold timer's onFinish sets it to 0, and ACTION_UP/ACTION_CANCEL run their cleanup only when `pressStartTime == 0`. The timestamp itself is never used for anything. Nothing subtracts it from the current time or compares it with a duration. So the field is really a boolean, written in a roundabout way where "zero" means "the hold completed". Its comment has to explain that inversion. A reader who sees a timestamp will look for elapsed-time arithmetic that is not there.

The second piece of implicit state is the content countdown. showTracelessContent fetches `(CountDownHelper) traceless.getTag()`, creates and `setTag`s one if it is missing, and hideTracelessOverlay casts the tag back to cancel it. This uses the plain, unkeyed tag of a layout view, so any other code that tags the same overlay would turn this into a ClassCastException. The handler already owns the rest of this flow, including `pendingRequestId`, so holding the timer in a typed field is plainer and removes the casts.

I want a `boolean holdCompleted` in place of the timestamp. It is set to false on every ACTION_DOWN, set to true in the hold timer's onFinish, and tested directly at release. Next to it goes a `CountDownHelper contentTimer` field. showTracelessContent creates it on first use and starts it. hideTracelessOverlay cancels it when it exists. I keep the lazy creation and the null check rather than building the timer eagerly and cancelling it unconditionally. The old hide path also guarded against a missing timer, and I don't want to depend on how CountDownHelper treats cancel on an instance that was never started. That is probably harmless, but it still needs checking.

I am not moving the per-view hold timer stored under `R.id.traceless_item_touch` into a field. It is keyed, and it belongs to each bubble view. Several bubbles share one handler, since the adapter wrapper builds a single handler per host and every bubble routes through its `touchListener`. A single field would mix them up, so that tag is the right tool there. The overlay is different. It is looked up on the host's activity, so one handler probably maps to one overlay, and a field matches that.

Walking through the same inputs shows the behaviour is the same. A press on a normal item released after about 400 ms: the old code leaves `pressStartTime` at a non-zero time, and the new code leaves `holdCompleted` false. Both skip the cleanup, and the cancelled hold timer means nothing loads. A press held for 1200 ms: after one second onFinish sets the old field to 0 and the new one to true. On release both cancel `pendingRequestId`, dismiss the loading dialog and call hideTracelessOverlay. Items with status 3 or 5 return early after the field is reset. The old code leaves a non-zero time and the new code leaves false, so their release hides nothing in either version. I update that comment to name the new field.

There is one corner where the two encodings differ: the initial value. The old field starts at 0, which means "completed". A stray ACTION_UP or ACTION_CANCEL that arrived before any ACTION_DOWN would run the cleanup. That means cancelling id -1, dismissing a dialog that was never shown, and calling hideTracelessOverlay, which returns early unless the overlay is visible. The new field starts false, so that stray event does nothing. Nothing could have been loaded without a completed hold, so skipping that no-op path is the honest meaning of the flag. It changes nothing anyone can observe.

Repeated releases after a completed hold also stay the same. The old field stays 0 until the next press, and the new one stays true until the next press. A second ACTION_CANCEL after ACTION_UP runs the cleanup again in both versions. hideTracelessOverlay's visibility check makes that second call return early, as before.

For the countdown, a left-shown image with `effectiveDuration` 5 starts a 5000 ms timer either way. The old code stores it in the overlay's tag, and the new code stores it in `contentTimer`. When the user releases at 3000 ms, hide cancels that same instance, so onFinish does not call hideTracelessOverlay a second time later. When the user keeps holding, onFinish hides the overlay. A later release then finds the overlay gone and returns early. The next show reuses the same helper, as it reused the tagged one. Right-shown items never create a countdown, and hide then sees a null field or an idle timer, just as it saw a null or idle tag.

The comments need matching updates. The file header says `pressStartTime` is shared between the paths and that the overlay keeps its content timer in its tag. The field comment describes the zero inversion. The onFinish comment talks about "clearing" the field. The showTracelessContent comment says the timer lives in the overlay's tag. All of these become false, so each one is rewritten to describe the boolean and the field. The comment in hideTracelessOverlay about stopping the countdown stays correct as it is.

A test should pin down the four release cases. A short press must not cancel the request or hide anything. A completed hold must cancel the pending request and hide the overlay. A status 3 or 5 item must never hide. A release after the content countdown has already hidden the overlay must be a no-op. A further check should confirm that releasing mid-countdown cancels the content timer, so the overlay is not hidden again when the original duration runs out.

@@ -3,9 +3,8 @@
  * message detail in the background and shows its text or image in a full-screen overlay, and
  * releasing hides it. The touch listener drives a per-view CountDownHelper whose finish calls
  * loadTracelessMessage; a successful reply feeds showTracelessContent. Both release and the
- * content countdown end in hideTracelessOverlay. pressStartTime and pendingRequestId are shared
- * between these paths, and the overlay keeps its own content timer in its tag so hiding can cancel
- * it.
+ * content countdown end in hideTracelessOverlay. holdCompleted and pendingRequestId are shared
+ * between these paths, and the content countdown is kept in contentTimer so hiding can cancel it.
  */
 package app.chat.bubble;
 
@@ -52,10 +51,15 @@
     private final float minScale = 0.5f;
     private final float baseScale = 1.f;
     /**
-     * Set on every press and cleared to 0 only when the one-second hold completes, so a value of 0
-     * at release means content was loaded and must be hidden.
-     */
-    private long pressStartTime = 0;
+     * Cleared on every press and set only when the one-second hold completes, so true at release
+     * means content was requested and must be hidden.
+     */
+    private boolean holdCompleted = false;
+    /**
+     * Countdown for left-shown content, created on first use in showTracelessContent and
+     * cancelled by hideTracelessOverlay.
+     */
+    private CountDownHelper contentTimer;
     /**
      * Id of the last AsyncHelper detail request, or -1 before any has started. It is kept so that
      * a new load or a release can cancel it.
@@ -78,9 +82,9 @@
                     view.setBackgroundResource(entity.isLeftShow() ?
                             R.drawable.message_bg_traceless_left_press : R.drawable.message_bg_traceless_right_press);
                     ActivityUtils.hideSoftInput(host.activity);
-                    pressStartTime = System.currentTimeMillis();
+                    holdCompleted = false;
                     // Items with status 3 or 5 only get the pressed background. No timer starts,
-                    // and because pressStartTime stays non-zero, their release hides nothing.
+                    // and because holdCompleted stays false, their release hides nothing.
                     if (entity.status == 3 || entity.status == 5) {
                         return true;
                     }
@@ -98,9 +102,9 @@
 
                         @Override
                         public void onFinish() {
-                            // Clearing pressStartTime records that loading began, which the
+                            // Setting holdCompleted records that loading began, which the
                             // ACTION_UP branch checks.
-                            pressStartTime = 0;
+                            holdCompleted = true;
                             if (view.getParent() != null) {
                                 // Stops the parent list from intercepting the gesture while
                                 // content is shown, so a finger movement does not turn into
@@ -127,7 +131,7 @@
                     }
                     // Only after a completed hold: cancels an unfinished detail request, closes
                     // the loading dialog and hides the overlay.
-                    if (pressStartTime == 0) {
+                    if (holdCompleted) {
                         AsyncHelper.getInstance().getTaskManager().cancel(pendingRequestId, true);
                         LoadingDialogHelper.getInstance().dismiss();
                         hideTracelessOverlay(view, entity);
@@ -162,9 +166,8 @@
         image.setImage(ImageSource.resource(R.color.black));
         // Stops the content countdown started in showTracelessContent so it cannot fire
         // hideTracelessOverlay again later.
-        final CountDownHelper timer = (CountDownHelper) traceless.getTag();
-        if (timer != null) {
-            timer.cancel();
+        if (contentTimer != null) {
+            contentTimer.cancel();
         }
         // Only left-shown items are removed. After 500 ms the bubble slides out by its own width,
         // and at the end ChatActivity drops the message; right-shown items stay in the list.
@@ -294,13 +297,11 @@
             timeView.setVisibility(View.VISIBLE);
             timeUnitView.setVisibility(View.VISIBLE);
             timeView.setText(contentEntity.effectiveDuration + "s");
-            // The timer lives in the overlay's tag so hideTracelessOverlay can cancel it.
-            CountDownHelper timer = (CountDownHelper) traceless.getTag();
-            if (timer == null) {
-                timer = new CountDownHelper();
-                traceless.setTag(timer);
-            }
-            timer.start(contentEntity.effectiveDuration * 1000, new CountDownHelper.CountDownCallback() {
+            // The timer is kept in contentTimer so hideTracelessOverlay can cancel it.
+            if (contentTimer == null) {
+                contentTimer = new CountDownHelper();
+            }
+            contentTimer.start(contentEntity.effectiveDuration * 1000, new CountDownHelper.CountDownCallback() {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Rounds up to whole seconds: 4500 ms left gives (4500 + 999) / 1000 = 5s and
